The date picker always opens at today's date, even when the field already holds a date. On screens that edit an existing education entry or a birthday, the user has to scroll back through years to reach a date that is already there, just to change a day. The picker should open at the date already in the field when that text is a complete, valid year-month-day date it can show. It should still open at today when the field is empty, malformed or holds a date before the picker's lower limit.

Right now `show` stores the target field in `currentView`, builds a listener that writes `year-MM-dd` back into it, and creates the dialog from a fresh `Calendar.getInstance()`. It then sets the minimum date to the millisecond value of 1970-01-01 and shows the dialog. Nothing reads the field's current text, so the start position is always today. The birthday and education screens call `show`, and on the birthday screens `dateToSeconds` is later run on the same text. The text in those fields is therefore meant to be in the same yyyy-MM-dd form the listener writes. It is a natural starting point that the code ignores.

The wanted behaviour is to read the field's text when the dialog opens. If the text is one whole, valid date, the calendar should start there. In every other case the calendar should stay at today, as it does now. Nothing about what the listener writes, the minimum date or the two seconds helpers should change. The callers pass the same arguments and get the same results from `dateToSeconds` and `getCurrentTime`.

The obvious temptation is to reuse `dateToSeconds` on the field's text and feed `seconds * 1000` into the calendar. I don't want that. `dateToSeconds` returns 0 both for a failed parse and for a date whose midnight happens to be the epoch. So it cannot tell me whether parsing worked. Its `SimpleDateFormat` is also lenient, and `parse(String)` stops at the first character it cannot use. Text such as "2020-13-01" would roll over to 2021-01-01, and "2020-03-05abc" would quietly become March 5th. For a value whose only job is to position the picker, a wrong month is worse than today. I also must not make `dateToSeconds` strict, because callers turn its result into strings and rely on what it accepts today.

So I add a small private helper that reads the field and returns a `Date` or null. It takes the text through `ParamUtil.parseString` the same way `dateToSeconds` does, and trims it. It returns null for an empty string. Otherwise it parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition`, and accepts the result only if the parse succeeded and the position reached the end of the text. That needs one new import, `java.text.ParsePosition`. `ParseException` stays, because `dateToSeconds` still uses it. Returning null instead of throwing keeps `show` free of a try block and gives one clear condition: use the date, or keep today.

The minimum date matters too. If the field holds a date before 1970-01-01, the dialog would start there and the picker would then clamp to its minimum. The picker would open on 1970-01-01, a date the user neither had nor asked for. I pull the minimum into a local `minDate`, computed exactly as before as `dateToSeconds("1970-01-01") * 1000`. I pass that same value to `setMinDate` and compare the parsed date against it. Only a date at or after the minimum moves the calendar. Sharing the local keeps the check and the limit from drifting apart. In zones east of UTC this value is negative, and the `>=` comparison handles that the same way the picker does.

Take a birthday field holding "1990-05-20". Today the dialog opens on the current date. With the new lines the helper returns midnight of 1990-05-20, which is after the minimum. `calendar.setTime` moves the calendar there, so the dialog is built with year 1990, month 4 (0-based, as `Calendar.MONTH` gives it) and day 20. For an empty field, or for "2020-13-01", the helper returns null, the calendar stays at `Calendar.getInstance()`, and the dialog opens on today, exactly as before. For "1965-04-01" the parse succeeds, but the time is below `minDate`, so the dialog also opens on today.

The EditText passed to `show` is the same object stored in `currentView` at that moment, so reading `view` for the start date and writing into `currentView` from the listener refer to one field. If `show` is somehow called with a null field, the old code only failed later, inside `onDateSet`. I return null from the helper for a null view so that opening the dialog does not newly crash earlier than before. This is there to keep today's behaviour, not as a new policy.

The existing comment about `Calendar.MONTH` being 0-based still holds and stays next to the constructor. The comment about seconds and milliseconds moves with the `minDate` computation it describes. The header comment at the top says the picker "starts at today". That becomes false and must now describe the new rule. I also give `show` a short doc comment so the start-date behaviour is documented where callers look.

A test should pin down the helper's accept and reject cases. It should accept "1990-05-20" and the same text with surrounding spaces. It should reject "", "2020-13-01", "2020-02-30", "2020-03-05abc" and "2020-03-05 10:00". It should also cover the minimum rule: a pre-1970 date must leave the dialog on today. On a device, opening the birthday screen with a stored date should show that date, and picking a new one should still write zero-padded `year-MM-dd` text.

Time of day is irrelevant here. `setTime` brings midnight along, but the dialog only reads year, month and day from the calendar. The two seconds helpers are untouched, so the values that the registration and profile screens turn into strings stay the same.

@@ -1,6 +1,8 @@
 /*
- * Opens a date picker that starts at today and writes the chosen date into an EditText as
- * year-MM-dd. The target field is kept in the static currentView, and the listener reads it when a
+ * Opens a date picker and writes the chosen date into an EditText as year-MM-dd. The picker starts
+ * at the date already in the field when the field holds one whole, valid yyyy-MM-dd date on or
+ * after 1970-01-01, and at today otherwise. The target field is kept in the static currentView,
+ * and the listener reads it when a
  * date is set, so the text goes to the field from the latest show call. dateToSeconds and
  * getCurrentTime both return whole seconds since the epoch.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +32,10 @@
 	 */
 	public static EditText currentView = null;
 
+	/**
+	 * Shows the picker for the given field. It opens at the field's current date when that text is
+	 * a strict yyyy-MM-dd date the picker can show, and at today when it is empty or anything else.
+	 */
 	public static void show(Activity context, EditText view) {
 		currentView = view;
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -52,15 +59,44 @@
 				currentView.setText(year + "-" + mm + "-" + dd);
 			}
 		};
+		// dateToSeconds gives seconds; the picker takes milliseconds.
+		long minDate = dateToSeconds("1970-01-01") * 1000;
+		// Start at the date already in the field, or at today when it holds none the picker can show.
+		Calendar calendar = Calendar.getInstance();
+		Date existing = parseFieldDate(view);
+		if (existing != null && existing.getTime() >= minDate) {
+			calendar.setTime(existing);
+		}
 		// Calendar.MONTH is also 0-based, which is what the dialog constructor expects.
-		Calendar calendar = Calendar.getInstance();
 		DatePickerDialog dialog = new DatePickerDialog(context, dateListener,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		DatePicker datePicker = dialog.getDatePicker();
-		// dateToSeconds gives seconds; the picker takes milliseconds.
-		datePicker.setMinDate(dateToSeconds("1970-01-01") * 1000);
+		datePicker.setMinDate(minDate);
 		dialog.show();
+	}
+
+	/**
+	 * Reads the field's text as a strict yyyy-MM-dd date. Returns null when the field is missing or
+	 * empty, or when the text is not one whole, valid date, such as "2020-13-01" or
+	 * "2020-03-05 10:00".
+	 */
+	private static Date parseFieldDate(EditText view) {
+		if (view == null) {
+			return null;
+		}
+		String text = ParamUtil.parseString(view.getText().toString()).trim();
+		if (text.equals("")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
